bindBank, loadNews and loadProfile each carry their own copy of the same forwarding callback. Each copy sends an empty answer to onFinish, a result to onSuccess and an error to onError, and silently drops a status answer. The three copies differ only in their result type. Any change to how plain requests reach the view has to be made three times, and the copies can drift apart without anyone noticing. I want these three requests to share one forwarding behaviour defined once in the presenter. What the view receives must stay exactly as it is today.

Today the presenter builds a fresh anonymous DataCallback for every request. Three of them are identical apart from the generic type: the ones in bindBank (BankBindResp), loadNews (NewsInfo) and loadProfile (ProfileInfo). Each one does the same four things, with every view call guarded by getView() != null. onEmpty calls getView().onFinish(). onStatus has an empty body. onSuccess calls getView().onSuccess(result). onError calls getView().onError(msg). None of the three touches showLoading or hideLoading, which matches the class comment saying that bindBank and the loaders leave loading alone.

The cause of the duplication is simple. Each of these methods builds its own anonymous class, and nothing factors out the part that does not depend on the type. The body never uses anything specific to BankBindResp, NewsInfo or ProfileInfo. It only passes the object on. That makes it a natural fit for one generic callback parameterised on the result type.

I plan a private generic factory method in the presenter that returns new DataCallback<T>() with those four bodies. The three methods then pass a call to it where they now build their anonymous class. I am choosing a method that returns an anonymous instance rather than a named nested class that extends or implements DataCallback. The file only ever uses DataCallback through new DataCallback<X>() { ... }, which works whether DataCallback is an interface or an abstract class with a no-argument constructor. A nested class would force me to commit to implements or extends, and I would rather not depend on which one it is. Because the instance is created inside the presenter, getView() inside it still resolves to the presenter's own getView(), just as it does in the current anonymous classes.

Type inference needs care. In argument position, older Java compilers do not infer T from the parameter type of bindBank, findPormos or getProfile. A bare call could infer Object and fail to match DataCallback<BankBindResp>. To avoid relying on the language level, I will use an explicit type witness at each call site, such as this.<BankBindResp>forwardingCallback(). That keeps the call sites one line each, and the type each request expects is still readable at the call.

Inside the generic callback, onSuccess forwards a T to getView().onSuccess. The loadProfile comment already says that a PayView receives ProfileInfo and payment results on one method. The same method today accepts BankBindResp, NewsInfo, ProfileInfo, BankInfoResp, PaymentInfoRes and the two Stripe responses. So its parameter is probably Object, and passing a T compiles. If PayView instead declared separate overloads, each current call site would already be picking a different one, which contradicts the "one method" remark. Still, this has to be checked against PayView when compiling.

I am deliberately not folding loadBankList into the shared callback. Its onStatus does real work: it hands the BankInfoResp to showBankList. A callback with a silent onStatus would lose the bank list. Since the factory returns an anonymous instance, callers cannot override one branch of it. Adding a parameter for a status handler would complicate the helper for a single user, so loadBankList keeps its own callback.

I am also leaving the loading-wrapped requests alone: buyPowerbank, pay, reportLost, callBackStripe and confirmStripePayment. They form a second family with their own exact ordering. onEmpty and onError talk to the view first and hide loading after. onSuccess hides loading first. onStatus only hides loading. paySwapPowerbank and setDefaultPay each differ from that family in small ways. Mixing them into the plain forwarding callback would either change their ordering or need flags. This task is about the three requests that do no loading work. The other family can get its own shared callback later.

The new onStatus body will not be empty. It will hold a short comment saying that status answers are not forwarded for these requests. That keeps the current behaviour and makes it obvious that the silence is intended. The three current onStatus bodies contain only a whitespace line, which says nothing to a reader.

Here is a concrete case. Suppose loadNews(5) fails with the message "timeout". Today the anonymous NewsInfo callback's onError runs, sees an attached view, and calls getView().onError("timeout"). Nothing else happens, and loading is never shown or hidden. With the shared callback, onError runs in the same way and makes the same single call, getView().onError("timeout"), with no loading calls. The count argument still goes to findPormos in the same position, before the callback.

A second case: bindBank(req) gets a status answer with some BankBindResp and status 2. Today onStatus has an empty body, so the view sees nothing at all. With the shared callback, onStatus holds only a comment, so the view again sees nothing. If the answer is empty instead, both versions call getView().onFinish() once when a view is attached, and do nothing when it is not. If the answer is a ProfileInfo success from loadProfile, both versions pass that same object to getView().onSuccess unchanged.

The class comment needs a small addition. Its existing sentences stay true: each method still issues one DataDependence call, bindBank and the loaders still leave loading alone, and the two Stripe calls still pass their request after the callback. But a reader should learn that bindBank, loadNews and loadProfile now share one forwarding callback that drops status answers. The per-method comments on bindBank, loadNews and loadProfile describe outcomes that do not change: no loading indicator, and results arriving through onSuccess. They remain correct.

Callers are unaffected. PayOrderActivity builds the presenter with new PaymentPresenter(this) and implements PayView. The constructor and every public method keep their names and parameters. The view is called with the same methods, the same arguments and the same guards, in the same order for each outcome. Nothing about the requests sent through DataDependence changes, and the arguments stay in the same order.

A test should capture the DataCallback handed to DataDependence for each of the three requests and drive every branch. An empty answer must produce exactly one onFinish. A success must pass the very same object to onSuccess. An error must pass its message unchanged to onError. A status answer must produce no view call at all. The test should also assert that showLoading and hideLoading are never called for these three requests. Finally, it should run each branch with no view attached and confirm that nothing is called and nothing throws.

@@ -5,7 +5,9 @@
  * its DataCallback onto the view. buyPowerbank, pay, reportLost, setDefaultPay and the two Stripe
  * methods show a loading indicator first and call hideLoading on each outcome, status included,
  * while bindBank and the loaders leave loading alone. The two Stripe calls pass their request
- * after the callback; the other request-taking calls pass it before.
+ * after the callback; the other request-taking calls pass it before. bindBank, loadNews and
+ * loadProfile share one forwarding callback that passes empty answers, results and errors to the
+ * view and drops status answers.
  */
 package com.welbebex.brezze.ui.home.presenter;
 
@@ -41,33 +43,7 @@
      * No loading indicator is shown for binding; the BankBindResp is forwarded as it arrived.
      */
     public void bindBank(BankRequest req) {
-        DataDependence.getInstance(context).bindBank(req, new DataCallback<BankBindResp>() {
-            @Override
-            public void onEmpty() {
-                if (getView() != null) {
-                    getView().onFinish();
-                }
-            }
-
-            @Override
-            public void onStatus(BankBindResp bankBindResp, int status) {
-                
-            }
-
-            @Override
-            public void onSuccess(BankBindResp result) {
-                if (getView() != null) {
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().onError(msg);
-                }
-            }
-        });
+        DataDependence.getInstance(context).bindBank(req, this.<BankBindResp>forwardingCallback());
     }
 
     /**
@@ -158,33 +134,7 @@
      * onSuccess as payment results.
      */
     public void loadNews(int count) {
-        DataDependence.getInstance(context).findPormos(count, new DataCallback<NewsInfo>() {
-            @Override
-            public void onEmpty() {
-                if (getView() != null) {
-                    getView().onFinish();
-                }
-            }
-
-            @Override
-            public void onStatus(NewsInfo result, int status) {
-                
-            }
-
-            @Override
-            public void onSuccess(NewsInfo result) {
-                if (getView() != null) {
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().onError(msg);
-                }
-            }
-        });
+        DataDependence.getInstance(context).findPormos(count, this.<NewsInfo>forwardingCallback());
     }
 
     /**
@@ -192,33 +142,7 @@
      * results on one method.
      */
     public void loadProfile() {
-        DataDependence.getInstance(context).getProfile(new DataCallback<ProfileInfo>() {
-            @Override
-            public void onEmpty() {
-                if (getView() != null) {
-                    getView().onFinish();
-                }
-            }
-
-            @Override
-            public void onStatus(ProfileInfo result, int status) {
-                
-            }
-
-            @Override
-            public void onSuccess(ProfileInfo result) {
-                if (getView() != null) {
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().onError(msg);
-                }
-            }
-        });
+        DataDependence.getInstance(context).getProfile(this.<ProfileInfo>forwardingCallback());
     }
 
     /**
@@ -454,4 +378,39 @@
         }, req);
     }
 
+    /**
+     * Callback for requests that only forward their outcome: an empty answer reaches onFinish, a
+     * result reaches onSuccess unchanged, an error reaches onError, and a status answer is dropped.
+     * Loading is neither shown nor hidden.
+     */
+    private <T> DataCallback<T> forwardingCallback() {
+        return new DataCallback<T>() {
+            @Override
+            public void onEmpty() {
+                if (getView() != null) {
+                    getView().onFinish();
+                }
+            }
+
+            @Override
+            public void onStatus(T result, int status) {
+                // Status answers are not forwarded for these requests.
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (getView() != null) {
+                    getView().onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (getView() != null) {
+                    getView().onError(msg);
+                }
+            }
+        };
+    }
+
 }
